The play button's scale-up animation on the product photo pager is tied to whichever video page happens to be built first. The pager builds neighbouring pages ahead of time, so the animation can run on a page that is off screen, or on one already thrown away, and the user never sees it. It should play once, on the first video page that is the current page after the animation has been requested. Until then, video pages waiting off screen should keep their button hidden; once it has played, every video page shows its button normally.

The animation exists to draw the eye to the play button, so it only has value if it happens on the page the user is looking at. The present code never asks which page that is. In `instantiateItem` the first file for which `isVideo()` is true sets `mIsFirstInstantiated`, wraps its container in a `PlayButtonAnimationRunnable`, and either runs it at once or leaves it in `mPendingPlayButtonAnimation`. Being built is treated as if it meant being seen.

With a view pager those are different things. By default the pager builds the current page and one neighbour on each side, so a video sitting next to the opening photo is built immediately. Whichever order the calls come in, the one animation is then spent on that neighbour. `mIsFirstInstantiated` is never reset, so no other page can claim it afterwards.

There is a second hole, in `destroyItem`. It removes the view from the container and does nothing else, so a pending runnable keeps pointing at the button of a page that is gone. A later `showPlayButtonAnimation` runs it on that detached view and clears the field. When the user comes back, the page is rebuilt, finds `mIsFirstInstantiated` true, and simply shows a full-size button.

Take three files: photo, video, video, opened at position 0, with the request arriving after the pages are built. Today pages 0 and 1 are built, page 1 becomes the first video, its button is set `VISIBLE` and its runnable is stored. The request runs that runnable while page 0 fills the screen. When the user swipes to position 1 there is a static button, and position 2 takes the plain `else` branch. The animation has been played for nobody.

What I need is the pager's own notion of the current page, and `PagerAdapter` already offers it: `setPrimaryItem` receives the object of the page the pager treats as current. Overriding it keeps the whole decision inside the adapter. The alternative is for the fragment to listen for page changes and pass a position in, but that adds a public method and makes the caller responsible for something the adapter can learn by itself. The fragment constructs the adapter with its files and itself for the other two arguments, and calls `showPlayButtonAnimation()` with no arguments; both stay valid exactly as they are.

The state then becomes four things. `mWaitingPlayButtons` maps each attached video page to its button while the animation is still to be played. `mCurrentPage` is the view the pager last reported. `mIsAnimationRequested` and `mIsAnimationPlayed` replace the old flags and say what they mean. A single stored runnable cannot do this job, because several video pages may be attached and I cannot know in advance which of them will become current first.

A single private method, `updateWaitingPlayButtons`, makes the decision, and both `showPlayButtonAnimation` and `setPrimaryItem` call it. It does nothing before the request. After it, the method looks up the current page in the map. If there is a match, it marks the animation as played, empties the map and runs the animation on that button. If there is none, it hides every waiting button. With one method for both entry points, the order of the request and the page change stops mattering.

Hiding deserves a justification, because it is a visible difference. If a neighbour's button stayed at full size after the request, the user would drag it into view, then see it collapse to zero and grow back, which looks like a glitch. Starting hidden means it simply appears. The price is that someone who drags a video page partly into view and lets it fall back sees no button on it during the drag. I accept that, since the button arrives as soon as the page is selected. I use `INVISIBLE` rather than `GONE` so that switching back does not need another layout pass.

Before the request I leave things as they are: a video page built early shows its button at full size. If it is current when the request comes, its button shrinks and grows back, which is what the existing comment describes for the page-built-first order. So opening directly on a video looks the same as it does now.

Running the three-file example through the new code: page 1 is built before the request, so it is `VISIBLE` and in the map. The request finds page 0 current, which has no entry, and page 1 goes `INVISIBLE`. On the swipe the pager probably builds page 2 before it reports the new current page, so page 2 also starts `INVISIBLE` and joins the map. Then `setPrimaryItem` reports page 1, both buttons are set `VISIBLE`, the map is cleared, and page 1 animates. Position 2 has its button at full size when the user gets there.

That last step is why the method sets visibility on all waiting buttons and not just the current one. Marking the animation as played without revealing the others would leave page 2 with a permanently hidden button, since nothing would visit it again. It is the easiest mistake to make here and the one most worth a test.

For the destroyed page, `destroyItem` now also drops the map entry and clears `mCurrentPage` if it was that view. Take a video at position 0 followed by two photos, where the user reaches position 2 before the request. Today the request is spent on the detached page 0. With the new code the map is empty by then, so the request is only remembered; page 0 is rebuilt hidden when the user comes back, and it animates when it becomes current. Dropping the references also means the adapter does not hold on to discarded views.

The pager calls `setPrimaryItem` often, not just when the page changes, so it returns early when the object is the one already held. The object may also be null if the pager has no current item; the cast and the `HashMap` lookup both tolerate that, and the result is the same as having no video on screen. Repeated calls to `showPlayButtonAnimation` are harmless too: once the animation has played, the map is empty and stays empty, because `instantiateItem` only adds to it while `mIsAnimationPlayed` is false. One timing detail should be checked on a device: the pager selects a page when the finger lifts, so the growth probably starts while the page is still settling.

Tests can drive the adapter directly by calling its methods in the order a pager would. They should pin down four cases: a request with a photo current and a video neighbour leaves the neighbour `INVISIBLE`; making that video current shows it and every other waiting button; a video page destroyed before the request does not use up the animation; and a video page built after the animation has played starts `VISIBLE`. A product with no videos should pass through all of this with an empty map.

@@ -1,10 +1,11 @@
 /*
  * Pages through a product's photos and videos, loading each file's image and reporting taps to a
  * listener with the tapped ImageView and its position. Video pages show a play-button container.
- * The first video page instantiated gets its button through a scale-up animation instead. That
- * animation runs at once if showPlayButtonAnimation was already called; otherwise it is held as a
- * pending runnable until that call. The two flags and the pending runnable are shared between
- * instantiateItem and showPlayButtonAnimation, which may be called in either order.
+ * The first video page that is current once showPlayButtonAnimation has been called gets its
+ * button through a scale-up animation instead. Until that animation plays, the buttons of the
+ * attached video pages are tracked: at full size before the call, hidden after it. This state is
+ * shared between instantiateItem, setPrimaryItem, destroyItem and showPlayButtonAnimation, and the
+ * request may come before or after the pages are built.
  */
 package com.ralvevex.app1298.adapters;
 
@@ -20,7 +21,9 @@
 import com.ralvevex.app1298.models.files.ArtygeekFile;
 import com.ralvevex.app1298.utils.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductDetailsPhotosAdapter extends PagerAdapter {
     
@@ -30,18 +33,22 @@
     private final OnProductPhotoClickedListener mOnProductPhotoClickedListener;
     private final ImageDownloaderProvider mImageDownloaderProvider;
     /**
-     * Created for the first video page. showPlayButtonAnimation runs it and then clears it.
+     * Play buttons of the attached video pages, keyed by page view. Emptied when the animation
+     * plays and not filled again after that.
      */
-    private PlayButtonAnimationRunnable mPendingPlayButtonAnimation;
+    private final Map<View, View> mWaitingPlayButtons = new HashMap<View, View>();
     /**
-     * Becomes true when the first video page is instantiated and is never reset, so only one page
-     * ever takes the animated path.
+     * The page the pager last reported as current, or null if there is none or it was destroyed.
      */
-    private boolean mIsFirstInstantiated = false;
+    private View mCurrentPage;
     /**
-     * Records that showPlayButtonAnimation was called before any video page was built.
+     * Records that showPlayButtonAnimation was called. Never reset.
      */
-    private boolean mShouldShowPendingAnimation = false;
+    private boolean mIsAnimationRequested = false;
+    /**
+     * Becomes true when the animation plays and is never reset, so only one page ever plays it.
+     */
+    private boolean mIsAnimationPlayed = false;
     
     public ProductDetailsPhotosAdapter(List<ArtygeekFile> files, OnProductPhotoClickedListener onProductPhotoClickedListener,
                                        ImageDownloaderProvider imageDownloaderProvider) {
@@ -61,22 +68,14 @@
         final String image = file.imageName();
         View playButtonContainer = v.findViewById(R.id.play_button_container);
         if (file.isVideo()) {
-            // Trace, animation requested first: the flag is true, so the first video page scales
-            // its button up immediately. Trace, page built first: the button is shown at full size
-            // and the runnable is stored; a later showPlayButtonAnimation shrinks it to 0 and
-            // animates it back. Non-video pages keep the container's visibility from the layout.
-            if (!mIsFirstInstantiated) {
-                mIsFirstInstantiated = true;
-                mPendingPlayButtonAnimation = new PlayButtonAnimationRunnable(playButtonContainer);
-                if (mShouldShowPendingAnimation) {
-                    mPendingPlayButtonAnimation.run();
-                    mPendingPlayButtonAnimation = null;
-                } else {
-                    playButtonContainer.setVisibility(View.VISIBLE);
-                }
-            } else {
-                playButtonContainer.setVisibility(View.VISIBLE);
+            // A page built between the request and the animation starts with its button hidden, so
+            // the button can appear from nothing when the page becomes current. At any other time
+            // it is shown. Non-video pages keep the container's visibility from the layout.
+            if (!mIsAnimationPlayed) {
+                mWaitingPlayButtons.put(v, playButtonContainer);
             }
+            boolean isHidden = mIsAnimationRequested && !mIsAnimationPlayed;
+            playButtonContainer.setVisibility(isHidden ? View.INVISIBLE : View.VISIBLE);
         }
         Logger.v(TAG, "instantiateItem, download " + image);
         mImageDownloaderProvider.getImageDownloader().downloadArtyGeekImage(image, R.drawable.image_placeholder, imageView);
@@ -95,15 +94,31 @@
     }
     
     /**
-     * Runs the pending animation once and drops it. If no video page exists yet, it remembers the
-     * request so the first video page animates when instantiated.
+     * Plays the animation if the current page is a video page. Otherwise it remembers the request,
+     * so the first video page to become current plays it. The animation plays only once.
      */
     public void showPlayButtonAnimation() {
-        if (mPendingPlayButtonAnimation != null) {
-            mPendingPlayButtonAnimation.run();
-            mPendingPlayButtonAnimation = null;
-        } else {
-            mShouldShowPendingAnimation = true;
+        mIsAnimationRequested = true;
+        updateWaitingPlayButtons();
+    }
+    
+    /**
+     * After the request, plays the animation on the current page if it is a video page and shows
+     * the other waiting buttons; if it is not, hides the waiting buttons.
+     */
+    private void updateWaitingPlayButtons() {
+        if (!mIsAnimationRequested) {
+            return;
+        }
+        View currentPlayButton = mWaitingPlayButtons.get(mCurrentPage);
+        int visibility = currentPlayButton == null ? View.INVISIBLE : View.VISIBLE;
+        for (View playButton : mWaitingPlayButtons.values()) {
+            playButton.setVisibility(visibility);
+        }
+        if (currentPlayButton != null) {
+            mIsAnimationPlayed = true;
+            mWaitingPlayButtons.clear();
+            new PlayButtonAnimationRunnable(currentPlayButton).run();
         }
     }
     
@@ -111,10 +126,24 @@
     public int getCount() {
         return mFiles.size();
     }
+    
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager reports the current page repeatedly, not only when it changes.
+        if (mCurrentPage == object) {
+            return;
+        }
+        mCurrentPage = (View) object;
+        updateWaitingPlayButtons();
+    }
   
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mWaitingPlayButtons.remove(object);
+        if (mCurrentPage == object) {
+            mCurrentPage = null;
+        }
     }
 
     @Override
